A graded discussion thread carries its availability date, due date and late-submission setting separately, so each screen must work out for itself whether a student can still post for credit. The thread should answer that for any given moment, treating unset dates as no restriction, so every screen agrees.

The class comment says it plainly: each accessor reads or writes one field, with no derived values. The getters for the dates and `isAllowLateSubmissions` therefore hand back raw pieces, and whoever wants to know if a thread is open must combine them. The rule is short but easy to get subtly wrong, mostly over unset dates and the exact due moment. The bean holds all three inputs, so I want the rule to live here.

I pass the time in as an argument instead of reading the clock inside the bean. That keeps the answer repeatable, and lets a caller use server time if it has it. It also means the method takes a parameter and does not look like a property getter, so anything that maps beans by getter name should probably ignore it. The caller has to use the same unit as the stored dates, and the comment says so. The conversion code fills `dueDate` by copying it from another bean's `getDueDate()`, so I do no unit conversion.

A long field that nobody sets is 0, and comparing against that naively would make a thread with no due date look overdue forever. I treat zero or less as not set. The due moment itself counts as on time; past it, `allowLateSubmissions` decides. I leave `timeLimit` out because it needs a start time, and `exempt` out because it probably concerns the grade more than whether posting is open. The class comment needs mending too, since one method now does derive something.

Take an available date of 1000, a due date of 2000 and late submissions off. Today a caller gets only those three values back. With the new method, time 500 gives false, 2000 gives true and 2001 gives false; with late submissions on, 2001 gives true. With both dates at 0, any time gives true. A test should pin down those cases, plus exactly 1000, which is open.

@@ -1,7 +1,9 @@
 /*
  * Extends the discussion thread bean with the fields of a graded thread: availability and due
  * dates, late-submission and time-limit settings, draft date, exemption, and grading types. Each
- * accessor reads or writes one of these fields with no validation or derived values. graded,
+ * accessor reads or writes one of these fields with no validation or derived values. The one
+ * derived answer is acceptsSubmissionAt, which weighs the two dates against the late-submission
+ * setting. graded,
  * gradeCriteriasId and the comment counters come from BbStreamDiscussionThreadBean.
  */
 package com.melnofen.android.bblearnstream.bean;
@@ -69,6 +71,22 @@
 		return this.timeLimit;
 	}
 
+	/**
+	 * Tells whether the thread takes a submission at the given time, which must be in the same
+	 * unit as availableDate and dueDate. A date of 0 or less counts as not set. The due date
+	 * itself is still on time; after it, only allowLateSubmissions keeps the thread open.
+	 * timeLimit and exempt are not considered.
+	 */
+	public boolean acceptsSubmissionAt(long time) {
+		if (this.availableDate > 0 && time < this.availableDate) {
+			return false;
+		}
+		if (this.dueDate > 0 && time > this.dueDate) {
+			return this.allowLateSubmissions;
+		}
+		return true;
+	}
+
 	public boolean isAllowLateSubmissions() {
 		return this.allowLateSubmissions;
 	}
